The four buttons in the bottom row of the profile header (album, cloud, call and share) each carry their own full copy of the same styling, and the row repeats the same layout parameters for each one. Only the icon and the label differ, so any change to the look has to be made four times, and a missed copy leaves one button out of step. The shared look and the shared sizing should each be defined once. Appearance, button order, tap behaviour and the initially hidden call button must stay exactly as they are.

The bottom row is made of four `TextView` properties: `albumView`, `cloudView`, `callView` and `shareView`. Each one centres its content, sets the same vertical padding of 9.5dp above and 10.5dp below, applies the same bold 14.5f text style with the same colour key, takes the selector background and registers the cell as its click listener. The only real inputs are the top icon and the label. `callView` has one extra property: it starts `GONE`.

The cause of the awkwardness is simply that the common setup has no home of its own. A reader has to compare four blocks of about nine lines to learn that they are the same, and the one difference that matters, the hidden call button, sits in the middle of the third block. If someone raises the top padding from 9.5dp to 10dp and misses one copy, the code still compiles and one button quietly looks different from its neighbours.

The same repetition continues where the row is assembled. Each button is added with `LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f)`, written out four times. That call encodes one rule, that the visible buttons share the width evenly, so it belongs in one place just as the styling does.

I want a private function, `createActionButton`, that takes the icon resource, the string key and the string resource, and returns the finished `TextView`. Passing the key and the resource id separately keeps the pair that `LocaleController.getString` already expects, and it keeps the lookup inside the shared code. Each property then becomes a single call that states only what is particular to that button.

I considered a small `TextView` subclass, but it would add a type for something that has no behaviour of its own. I also considered building the buttons from a list of descriptions and dropping the named properties. That does not fit, because `onClick` compares the tapped view with `albumView`, `cloudView` and the others by identity, so the named references are needed. A function that returns a plain `TextView` keeps those comparisons working without touching them.

Initialization order needs a check, because the function runs while the cell is still being constructed. The property initializers run after the superclass constructor, so `context` inside the function, which resolves to the view's own context, is already set and is the same object that the constructor received. The function reads no other property of the cell. It does pass `this@SelfInfoCell` as the click listener before construction ends, but the present initializers do the same, so nothing new escapes. I want the comment on the function to warn that it must not read properties declared later, since they would still be unset at that point.

The order of the setters is worth preserving. Setting a background after the padding can replace the padding when the drawable reports padding of its own, so I keep the padding first and the background near the end, as in the four existing blocks. The one order that shifts is in `callView`: `visibility = GONE` now runs in a trailing `apply`, after the click listener is registered instead of just before it. These two settings are independent of each other, so the result is the same, and the comment about the weight of a `GONE` child stays beside the line it explains.

For the row, a loop over `listOf(albumView, cloudView, callView, shareView)` keeps the left-to-right order readable on one line. The `createLinear` call has to stay inside the loop. Hoisting it out would give all four children the same layout params object, and a later adjustment to one button's params would then affect every button. One fresh object per child is what the present code produces, and the loop keeps that.

As an example, take the cloud button. Today its block sets `R.drawable.icon_mine_cloud` as the top drawable and looks up the text with `"CloudDisk"` and `R.string.CloudDisk`. With the function, `createActionButton(R.drawable.icon_mine_cloud, "CloudDisk", R.string.CloudDisk)` makes the same two calls with the same values, then applies the same background and listener. For the layout, take a row 900px wide. With `callView` hidden, the other three buttons get 300px each, and if it were shown all four would get 225px. Both results hold before and after, because the width of 0 and the weight of 1 do not change.

Callers should notice nothing. `MineFragment` constructs the cell with a context and supplies its own `SelfInfoActions` implementation, and neither the constructor nor that interface is involved here. The four properties are private and keep their names and their `TextView` type, so the new function is an internal detail as well.

A test of this row should pin down what a mistake in the consolidation could break. It should check that the row has four children in the order album, cloud, call, share, that each child has width 0 and weight 1 in its own params object, and that the call button is `GONE` while the others are visible. It should also click each button and check that exactly the matching callback fires, because a swapped argument or a lost listener would show up there. Comparing each label with the string for its key covers the remaining risk, a key paired with the wrong resource id.

I am leaving the other text views in the cell alone. Some of them also share a few setters, but they differ in size, colour and drawables, and folding them into the same function would need extra parameters that blur its purpose. Limiting the function to the bottom row means its name describes everything it does, and a later change to the look of these buttons has exactly one place to go.

@@ -214,49 +214,17 @@
     /**
      * Each bottom button gets width 0 and weight 1, so the visible ones split the row evenly.
      */
-    private val albumView = TextView(context).apply {
-        gravity = Gravity.CENTER
-        setPadding(0, AndroidUtilities.dp(9.5f), 0, AndroidUtilities.dp(10.5f))
-        CellStyler.applyTextStyle(this, Typeface.BOLD, 14.5f, "key_global_general_text_color")
-
-        setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_mine_album_new, 0, 0)
-        text = LocaleController.getString("Album", R.string.Album)
-        background = Theme.getSelectorDrawable(false)
-        setOnClickListener(this@SelfInfoCell)
-    }
-
-    private val cloudView = TextView(context).apply {
-        gravity = Gravity.CENTER
-        setPadding(0, AndroidUtilities.dp(9.5f), 0, AndroidUtilities.dp(10.5f))
-        CellStyler.applyTextStyle(this, Typeface.BOLD, 14.5f, "key_global_general_text_color")
-        setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_mine_cloud, 0, 0)
-        text = LocaleController.getString("CloudDisk", R.string.CloudDisk)
-        background = Theme.getSelectorDrawable(false)
-        setOnClickListener(this@SelfInfoCell)
-    }
-
-    private val callView = TextView(context).apply {
-        gravity = Gravity.CENTER
-        setPadding(0, AndroidUtilities.dp(9.5f), 0, AndroidUtilities.dp(10.5f))
-        CellStyler.applyTextStyle(this, Typeface.BOLD, 14.5f, "key_global_general_text_color")
-        setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_mine_call, 0, 0)
-        text = LocaleController.getString("Call", R.string.Call)
-        background = Theme.getSelectorDrawable(false)
+    private val albumView = createActionButton(R.drawable.icon_mine_album_new, "Album", R.string.Album)
+
+    private val cloudView = createActionButton(R.drawable.icon_mine_cloud, "CloudDisk", R.string.CloudDisk)
+
+    private val callView = createActionButton(R.drawable.icon_mine_call, "Call", R.string.Call).apply {
         // Starts GONE, and a GONE child takes no share of the weight, so album, cloud and share
         // split the row in thirds.
         visibility = GONE
-        setOnClickListener(this@SelfInfoCell)
-    }
-
-    private val shareView = TextView(context).apply {
-        gravity = Gravity.CENTER
-        setPadding(0, AndroidUtilities.dp(9.5f), 0, AndroidUtilities.dp(10.5f))
-        CellStyler.applyTextStyle(this, Typeface.BOLD, 14.5f, "key_global_general_text_color")
-        setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_mine_share, 0, 0)
-        text = LocaleController.getString("Share", R.string.Share)
-        background = Theme.getSelectorDrawable(false)
-        setOnClickListener(this@SelfInfoCell)
-    }
+    }
+
+    private val shareView = createActionButton(R.drawable.icon_mine_share, "Share", R.string.Share)
 
     /**
      * Every callback is invoked with a safe call, so with no listener, taps do nothing.
@@ -353,22 +321,11 @@
             }
             orientation = LinearLayout.HORIZONTAL
 
-            addView(
-                albumView,
-                LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f)
-            )
-            addView(
-                cloudView,
-                LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f)
-            )
-            addView(
-                callView,
-                LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f)
-            )
-            addView(
-                shareView,
-                LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f)
-            )
+            // The list gives the left-to-right order. Every button gets its own params object, so
+            // the call stays inside the loop.
+            for (button in listOf(albumView, cloudView, callView, shareView)) {
+                addView(button, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f))
+            }
         }, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, -2f, Gravity.TOP, 0f, 139f, 0f, 0f))
     }
 
@@ -398,6 +355,23 @@
             )
         }
         return this
+    }
+
+    /**
+     * Builds one button of the bottom row: an icon above a bold label, with taps going to onClick.
+     * Runs from property initializers, so it must not read properties of this cell that are
+     * declared later.
+     */
+    private fun createActionButton(iconRes: Int, textKey: String, textRes: Int): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, AndroidUtilities.dp(9.5f), 0, AndroidUtilities.dp(10.5f))
+            CellStyler.applyTextStyle(this, Typeface.BOLD, 14.5f, "key_global_general_text_color")
+            setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+            text = LocaleController.getString(textKey, textRes)
+            background = Theme.getSelectorDrawable(false)
+            setOnClickListener(this@SelfInfoCell)
+        }
     }
 
     /**
